The divider lines drawn by LineGridView always use the gray_cc color and the default hairline stroke. A screen that needs darker, lighter or thicker separators, such as a grid on a colored background or a dense grid that needs stronger lines, cannot get them without copying the whole view. The line color and stroke width should be settable from code and take effect on the next redraw. A grid that sets neither must look exactly as it does today. A negative width should be rejected instead of silently producing odd drawing.

Right now dispatchDraw builds a fresh Paint on every pass. It sets the style to STROKE and the color to the gray_cc resource, and nothing else, so the stroke width stays at Paint's default of 0, which Android draws as a one-pixel hairline. Every line the view draws comes from that one Paint: the right-hand verticals, the bottom horizontals above the last row, and the verticals carried across the empty slots of a short last row. So color and thickness are fixed for every use of the view, and the only way to change them is to subclass and override dispatchDraw, which means duplicating all the row and column logic.

I want two settings with public setters: a line color and a line stroke width. The drawing code reads both when it configures the Paint. The layout of the lines, meaning which cell gets which line, stays untouched. This is only about how the lines look.

For the color I need a default that still means gray_cc. The obvious move is to resolve the resource in a constructor and store it. But there are three constructors, and resolving a resource in each of them just to hold a default spreads the change around for no gain. Instead I keep a plain int field, lineColor, plus a boolean, hasLineColor, that records whether a caller has set one. getLineColor returns the stored color when one is set and otherwise resolves R.color.gray_cc the same way the current line does, through getContext().getResources().getColor. An unconfigured grid therefore paints with exactly the color it uses today, and the constructors stay as they are.

Many callers in an Android code base hold a color resource id rather than a resolved ARGB value. Passing an id to an int-typed color setter is an easy mistake that compiles fine and then paints garbage. So I also add setLineColorResource. It resolves the id through the same getColor call the file already uses and hands the result to setLineColor. It is a convenience within the same purpose, not a second feature.

For the width, a float field lineWidth starts at 0f, which matches the Paint default the view relies on now. The Paint then gets setStrokeWidth(lineWidth) next to setColor(getLineColor()). A negative stroke width makes no sense for dividers, so setLineWidth throws IllegalArgumentException with the offending value in the message instead of storing it. Zero stays allowed because it is the current hairline look. Both setters call invalidate(), because dispatchDraw only runs on a redraw and a new color would otherwise show up only when something else happens to invalidate the grid.

I considered XML attributes as the entry point. That would need a declare-styleable definition in the resources, which lives outside this class, plus attribute reading in the two constructors that take an AttributeSet. Setters give callers the control now without depending on resources that do not exist yet. Attributes can be layered on later by having the constructors call these same setters. I also considered moving the Paint into a field so the setters could configure it directly. That mixes in an unrelated change to how the Paint is allocated, so the Paint stays per draw and simply reads the two fields.

Take a 400 px wide grid with 100 px cells and 10 children. Today that gives 4 columns and 3 rows. Cells 0 to 7 get bottom lines, every cell outside the last column gets a right line, and the trailing loop adds two verticals for the two empty slots, all in gray_cc at hairline width. If the same grid first calls setLineColor with opaque black and setLineWidth(2f), the set of lines and their positions is identical: still the same 4 by 3 layout, still the same two extra verticals. Each line is now black and two pixels thick. With no setter calls at all, getLineColor falls back to gray_cc and the width stays 0, so the output matches the present lines exactly.

One edge case comes with thicker strokes. Android centers a stroke on the line's geometry. A 2 px line at a cell's right edge therefore covers one pixel of that cell and one of its neighbor, and a bottom line covers one pixel above and one below the boundary. That is the usual look for grid dividers and needs no offset. The lines that could be clipped would be ones on the view's outer edge, and the existing rules never draw there: the last column gets no right line and the last row gets no bottom line. I also update the class header comment to say the color and width can now be configured, so it no longer reads as if the look were fixed.

A test should pin down that a fresh view reports gray_cc from getLineColor and 0 from getLineWidth. It should check that after setLineColor and setLineWidth the getters return the new values, and that setLineColorResource resolves the id instead of storing it. setLineWidth with a negative value should throw and leave the previous width in place. A drawing test with a mocked Canvas could check that, for the 10-cell, 4-column case, the number of drawLine calls is unchanged and that each one receives a Paint with the configured color and stroke width.

@@ -3,7 +3,8 @@
  * a vertical line on its right unless it sits in the last column, and a horizontal line under it
  * unless it sits in the last row. Vertical lines also continue across the empty slots of an
  * incomplete last row. The column count is inferred from the view width and the first child's
- * width, and the row count from the child count.
+ * width, and the row count from the child count. The line color and stroke width can be set from
+ * code; by default the lines are gray_cc hairlines.
  */
 package cn.ralravik.view;
 
@@ -17,6 +18,12 @@
 import com.mirodex.qdfitpro.R;
 
 public class LineGridView extends GridView {
+    // Color of the divider lines; when no color has been set, R.color.gray_cc is used.
+    private int lineColor;
+    private boolean hasLineColor = false;
+    // Stroke width of the divider lines in pixels; 0 draws one-pixel hairlines.
+    private float lineWidth = 0f;
+
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,6 +34,49 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of the divider lines and redraws the grid.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        hasLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the divider lines from a color resource and redraws the grid.
+     */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the color used for the divider lines, gray_cc unless another color was set.
+     */
+    public int getLineColor() {
+        if (hasLineColor) return lineColor;
+        return getContext().getResources().getColor(R.color.gray_cc);
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in pixels and redraws the grid. A width of 0
+     * draws hairlines one pixel wide, which is the default.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        lineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the divider lines in pixels.
+     */
+    public float getLineWidth() {
+        return lineWidth;
     }
 
     @Override
@@ -43,7 +93,8 @@
         int left_cell_count = count % column_count;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(getContext().getResources().getColor(R.color.gray_cc));
+        paint.setColor(getLineColor());
+        paint.setStrokeWidth(lineWidth);
         for (int i = 0; i < count; i++) {
             View cell = getChildAt(i);
             // A cell in the last column gets no right line, and gets a bottom line only when it is
